The multi-event card adapts to a small height but never adapts back. Once it has hidden its third event row to make room for the summary item, the row stays hidden when the card is later given more height. The summary goes away, so a card with three events lists two and says nothing about the third. Extra row padding also outlives the height that justified it. The card should follow its height in both directions, showing the third event again and returning rows to their own padding, without revealing a row that the card's data left hidden.

The layout reshapes its children on each measure, but only one of its two branches does the reshaping. When there are at least as many events as rows that fit, it sets line3 to GONE, shows the fourth item with a summary and may put padding on line1, line2 and that item. The other branch, taken for exactly two events or when eventNum is below count, only hides the fourth item. Nothing there reverses what an earlier measure did to line3 or to the paddings.

The worst case is three events. At a height where three rows fit, 3 < 3 is false, so line3 goes away and the summary stands in for it. Let the same view grow until four rows fit: now 3 < 4 is true, the fourth item becomes GONE, and line3 is still GONE from before. The card has more room than it had and shows less, because the third event is neither listed nor counted. Under the new lines the same second measure sets line3 back to VISIBLE, so all three events are listed.

Padding has the same one-way nature, only milder. Suppose the rows start with no padding and one measure gives them 2px above and below. If a later measure has too little leftover height to stretch anything, the present code skips the setPadding calls and the 2px remains, taking space at the very height that has none to spare. With the change, that measure puts the rows back to 0. The same happens when the summary is no longer needed, or when only one event is left.

The simplest cure would be to set line3 to VISIBLE whenever the summary is not needed. I don't want that, because this layout is probably not the only thing that decides the row's visibility: whatever fills the card most likely hides rows that have no event. An unconditional VISIBLE could show an empty row. So the layout remembers in isThirdRowCollapsed that it hid the row itself, and it sets that flag only if the row was VISIBLE at that moment. A row that was already GONE stays someone else's decision.

Two events need separate care, since they share the branch with the case where everything fits. With eventNum at 2 there is no third event, so bringing line3 back would be wrong even if this layout hid it earlier. The expansion therefore runs only for eventNum above 2. I leave the flag set in that situation on purpose: if the card goes from five events to two and then to three in a tall enough space, the third measure still knows that the row was collapsed here and can bring it back.

For padding, resetting to zero would be shorter than remembering values, but it assumes that the rows had none to begin with. The present setPadding calls overwrite all four sides, so whatever the layout resource gave those rows is lost on the first stretch. I record the paddings just before that happens and put the same values back. I read and write them as start and end rather than left and right, so that a right-to-left layout gets them back on the correct sides.

Repeated measures need attention, because a view can be measured several times in one pass and again on every update. If the paddings were recorded each time the rows are stretched, the second stretch would store the stretched values as if they were the originals. So saveRowPadding does nothing while originalPaddings is already filled, and restoreRowPadding clears it once the values are back. The stretch itself may still change from one measure to the next without disturbing what is remembered.

Undoing must happen before the children are measured, as the existing comment above the final super.onMeasure call requires for the changes made today. All the restoring calls sit ahead of the super call on their path, including the early return for one event. They also do nothing when there is nothing to undo, so a card at a steady height doesn't trigger additional layout requests from its own measure.

On that one-event path I restore only the padding. The visibility of line3 and the fourth item is not managed there today, and I see no reason to start: one event has no use for the third row, and the flag survives for a later measure with more events. The class comment describes the reshaping as if it only ever went one way, so it gains a sentence saying that it is undone when no longer needed.

A test should measure one instance twice, with three events, first where three rows fit and then where four do, and expect line3 to be VISIBLE and the fourth item GONE. A second should start with line3 already GONE and expect it to stay GONE after growing. A third should give line1 a non-zero padding of its own, stretch it twice by different amounts, then shrink the leftover height and expect the starting values exactly. Going from five events to two should leave line3 hidden.

@@ -3,7 +3,8 @@
  * rows fit in the given height and reshapes its children before the real measurement. The event
  * count is parsed from the text of the pass_data view. When there are more events than fit, the
  * third row is hidden, leftover height may become row padding, and a fourth item shows a plural
- * summary of the rest. The dimensions are read once at construction.
+ * summary of the rest. A later measure that no longer needs the hidden row or the padding undoes
+ * them. The dimensions are read once at construction.
  */
 package com.hihonor.calendar.desktopcard.view;
 
@@ -33,6 +34,15 @@
     private int extraSpaceThreshold;
     private int rootContentHeight;
     private Context context; // 上下文
+    /**
+     * Set when this layout itself hid a visible third row, so that it may show the row again.
+     */
+    private boolean isThirdRowCollapsed;
+    /**
+     * Start, top, end and bottom padding of line1, line2 and the fourth item from before they were
+     * stretched. Null while they are not stretched.
+     */
+    private int[][] originalPaddings;
 
     public YOYORootLinearlayout(Context context) {
         this(context, null);
@@ -77,6 +87,7 @@
             }
             // 可显示为1个
             if (eventNum <= 1) {
+                restoreRowPadding();
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
@@ -91,6 +102,11 @@
             View item4Card = findViewById(R.id.today_card_widget_item4);
             // Exactly two events, or fewer events than fit, need no summary item, so it is hidden.
             if (eventNum == 2 || eventNum < count) {
+                restoreRowPadding();
+                // Two events leave the third row nothing to show, so it is not brought back.
+                if (eventNum > 2) {
+                    expandThirdRow();
+                }
                 if (item4Card != null) {
                     item4Card.setVisibility(View.GONE);
                 }
@@ -104,14 +120,21 @@
                     View line1 = findViewById(R.id.line1);
                     View line2 = findViewById(R.id.line2);
                     if (line1 != null && line2 != null && item4Card != null) {
+                        saveRowPadding(line1, line2, item4Card);
                         line1.setPadding(0, padding, 0, padding);
                         line2.setPadding(0, padding, 0, padding);
                         item4Card.setPadding(0, padding, 0, padding);
                     }
+                } else {
+                    restoreRowPadding();
                 }
                 // 隐藏第三个
                 View line3 = findViewById(R.id.line3);
                 if (line3 != null) {
+                    // A row that is already gone was hidden elsewhere and must not be shown later.
+                    if (line3.getVisibility() == View.VISIBLE) {
+                        isThirdRowCollapsed = true;
+                    }
                     line3.setVisibility(View.GONE);
                 }
                 if (item4Card != null) {
@@ -131,4 +154,40 @@
         // their new state.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private void expandThirdRow() {
+        View line3 = findViewById(R.id.line3);
+        if (isThirdRowCollapsed && line3 != null) {
+            line3.setVisibility(View.VISIBLE);
+            isThirdRowCollapsed = false;
+        }
+    }
+
+    private void saveRowPadding(View... rows) {
+        // Rows that are still stretched no longer carry their original padding.
+        if (originalPaddings != null) {
+            return;
+        }
+        originalPaddings = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            originalPaddings[i] = new int[] {rows[i].getPaddingStart(), rows[i].getPaddingTop(),
+                    rows[i].getPaddingEnd(), rows[i].getPaddingBottom()};
+        }
+    }
+
+    private void restoreRowPadding() {
+        if (originalPaddings == null) {
+            return;
+        }
+        // Same order as the arguments of saveRowPadding.
+        View[] rows = {findViewById(R.id.line1), findViewById(R.id.line2),
+                findViewById(R.id.today_card_widget_item4)};
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null) {
+                int[] padding = originalPaddings[i];
+                rows[i].setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+            }
+        }
+        originalPaddings = null;
+    }
 }
